A running total item can say that the total no longer matches its recorded settings, but not why. Callers get a bare true, whether the operation was switched, the percentage setting flipped, or a formula behind the start condition depends on a changed field. That makes it hard to explain why saved totals are considered stale, or to treat an edited setting differently from a changed dependency. Callers should be able to learn which check found the first change, with edited settings kept apart from formula dependencies. The existing yes/no answer must stay exactly as it is for current callers.

The comparison today collapses everything into one boolean. Seven settings are joined in a single chain of or-conditions: data field, operation, start condition, end condition, second field, parameter and percentage flag. If none of them differs, the method goes on to ask whether formulas used by the running total depend on the field keys passed in. Whichever test fires, the caller receives the same true.

The information exists at the moment the method decides, and then it is thrown away. A caller that wants it back would have to repeat the comparison itself, and it cannot do that properly, because the recorded values live in private fields of this item. So the answer has to come from here.

I want the result to separate two families of change. One is an edited setting: somebody picked another operation or another parameter. The other is a dependency: the settings are all equal, but a formula among them leans on a field that has changed. These are different situations for anyone explaining why saved data is out of date, and the data field, both conditions and the second field can each fall into either family. That gives seven setting reasons, four dependency reasons and one value for no change at all.

An enum nested in this class fits that best. A string would be awkward to branch on, and an integer code would need its own table of meanings. Nesting it keeps the vocabulary next to the checks that produce it, and the constants can follow the order in which the checks run, so the declaration also documents precedence.

The existing boolean method has to stay. RDPProcessingState branches directly on its result, and SummaryFieldOffsetItem assigns it to a boolean, so changing its return type would break both. I therefore keep its signature and let it ask the new method whether the reason is anything other than NONE. With one implementation behind both methods, the yes/no answer and the reason cannot drift apart.

I considered returning every change found rather than the first. The present code deliberately stops early: the or-chain short-circuits, and each later block runs only while nothing has been found. Collecting everything would run dependency checks that are skipped today, and the boolean callers would either pay for that or need a second path. The first reason is enough to explain a positive answer, and the documentation on the new method should say plainly that others may exist.

The order of the setting comparisons needs care. If I test them one after another with a return for each, in the same sequence as the or-chain, the same comparisons run and stop at the same point. I put them in a small private method, so the main method starts with either a setting reason or NONE and then proceeds through the dependency checks much as it does now.

Take a stored parameter of 1 and a definition whose getParameter() returns 2, with everything ahead of it equal. Under the present lines the chain reaches the parameter comparison, isChanged becomes true, and no dependency check runs. Under the new lines the setting comparison returns PARAMETER, the later blocks are skipped because the reason is no longer NONE, and the boolean method still returns true. If the operation differs as well, the reason is OPERATION, because that comparison comes earlier.

For the second family, take a definition with all seven settings equal, a data field that is not a formula, and a start condition of type ON_FIELD_CHANGE whose field is a formula depending on one of the supplied keys. Today the assignment in the start condition block sets isChanged to true and the early return hands it back. With the new lines the same detector call sets START_CONDITION_DEPENDENCY and the early return hands that back. The boolean is true both times, but now the cause can be read.

The dependency blocks change shape slightly. At present each one assigns the detector's answer straight to the boolean, which means a later assignment in the same block could replace an earlier true. That is what the comment above the early return for the start condition warns about. With a reason variable I assign only when the detector says yes, so overwriting with a negative is no longer possible. The early return is still worth keeping because it skips the formula test below it, but its comment has to give that as the purpose.

I leave the formula handling itself alone. An ON_FORMULA condition still passes its formula to the detector with no null or type test, while a field is still tested before its cast. Tightening either would be a separate decision about behaviour, and this work is only about naming the outcome. Both ways of finding a dependency in one condition share a single reason, since the caller can read the condition type from the definition if it matters.

A few comments have to move with the code. The example about parameters 1 and 2 says the result is true, which should become PARAMETER. The closing remark says when the result is false, and that should now describe NONE. The summary at the top of the file already says the checks stop at the first change, so it is the natural place to mention that callers can learn which one it was.

Tests should pin each reason on its own: one definition per setting that differs only there, and one per dependency with equal settings and a formula that uses a changed key. For the two conditions, both the ON_FIELD_CHANGE and the ON_FORMULA routes deserve a case. A definition identical to the recorded one, with no dependent formula, should give NONE.

Precedence needs its own cases too. When operation and parameter both differ, OPERATION should come back, and when a setting differs while a formula also depends on a changed key, the setting should win. Each of these tests should also assert the boolean answer beside the reason, since the main promise to existing callers is that true and false fall exactly where they do today.

@@ -3,7 +3,8 @@
  * compared with them. isChanged returns true if any recorded setting differs from the given
  * definition. If none differ, it checks in turn the data field, the start condition, the end
  * condition and the second field. Each one that involves a formula is checked for a dependency on
- * the field keys in oldContextDataFieldNames. The checks stop at the first change found.
+ * the field keys in oldContextDataFieldNames. The checks stop at the first change found, and
+ * findChange tells callers which one it was.
  */
 package com.dranetor.reports.dataengine.saveddata.offsetmanager;
 
@@ -21,6 +22,31 @@
 
 public class RunningTotalFieldOffsetItem extends FieldItem
 {
+    /**
+     * Names the first change that findChange comes upon. After NONE, the constants stand in the
+     * order in which the changes are looked for.
+     */
+    public enum ChangeReason
+    {
+        /** Every setting matches and no checked formula depends on a changed field. */
+        NONE,
+
+        // The recorded setting differs from the one in the given definition.
+        DATA_FIELD,
+        OPERATION,
+        START_CONDITION,
+        END_CONDITION,
+        SECOND_FIELD,
+        PARAMETER,
+        PERCENTAGE,
+
+        // All settings match, but a formula used by this part depends on a changed field.
+        DATA_FIELD_DEPENDENCY,
+        START_CONDITION_DEPENDENCY,
+        END_CONDITION_DEPENDENCY,
+        SECOND_FIELD_DEPENDENCY
+    }
+
     /**
      * These fields are written only in the constructor and serve as the baseline that isChanged
      * compares against.
@@ -49,30 +75,54 @@
 
   public boolean isChanged(RunningTotalFieldDefinition rt,Set<FieldKey> oldContextDataFieldNames)
   {
+        return findChange(rt,oldContextDataFieldNames) != ChangeReason.NONE;
+  }
+
+  // Compares the recorded settings only; formula dependencies are left to findChange.
+  private ChangeReason findChangedSetting(RunningTotalFieldDefinition rt)
+  {
+        if(!EqualsUtil.areEqual(_field, rt.getDataField()))
+          return ChangeReason.DATA_FIELD;
+        if(_operation != rt.getOperation())
+          return ChangeReason.OPERATION;
+        if(!EqualsUtil.areEqual(_evaluateCondition, rt.getStartCondition()))
+          return ChangeReason.START_CONDITION;
+        if(!EqualsUtil.areEqual(_resetCondition, rt.getEndCondition()))
+          return ChangeReason.END_CONDITION;
+        if(!EqualsUtil.areEqual(_onCondition, rt.getSecondField()))
+          return ChangeReason.SECOND_FIELD;
+        if(_evalIndex != rt.getParameter())
+          return ChangeReason.PARAMETER;
+        if(_isPercentage != rt.isPercentage())
+          return ChangeReason.PERCENTAGE;
+        return ChangeReason.NONE;
+  }
+
+  /**
+   * Returns the first change found between the recorded settings and the given definition, or
+   * NONE. Further changes may exist beyond the one returned.
+   */
+  public ChangeReason findChange(RunningTotalFieldDefinition rt,Set<FieldKey> oldContextDataFieldNames)
+  {
         // Any differing setting ends the test here. For example, if the stored parameter is 1 and
-        // rt.getParameter() returns 2, the result is true and no dependency checks run.
-        boolean isChanged = !EqualsUtil.areEqual(_field, rt.getDataField())
-            || _operation != rt.getOperation()
-            || !EqualsUtil.areEqual(_evaluateCondition, rt.getStartCondition())
-            || !EqualsUtil.areEqual(_resetCondition, rt.getEndCondition())
-            || !EqualsUtil.areEqual(_onCondition, rt.getSecondField())
-            || _evalIndex != rt.getParameter()
-            || _isPercentage != rt.isPercentage();
+        // rt.getParameter() returns 2, the result is PARAMETER and no dependency checks run.
+        ChangeReason reason = findChangedSetting(rt);
 
         // check the dataField of the running total itself
-        if(!isChanged)
+        if(reason == ChangeReason.NONE)
         {
           FieldDefinition f = rt.getDataField();
           // Only a data field that is a formula can depend on context fields; plain fields were
           // already covered by the equality test.
           if((f!=null)&&(f instanceof IFormulaField))
           {
-            isChanged = ContextStateChangeDetector.dependsOnChangedField((IFormulaField)f,oldContextDataFieldNames);
+            if(ContextStateChangeDetector.dependsOnChangedField((IFormulaField)f,oldContextDataFieldNames))
+              reason = ChangeReason.DATA_FIELD_DEPENDENCY;
           }
         }
 
         //  check the evaluate condition dataField.
-        if(!isChanged)
+        if(reason == ChangeReason.NONE)
         {
           RunningTotalCondition c = rt.getStartCondition();
           // For an ON_FIELD_CHANGE condition, only a field that is a formula is checked for
@@ -82,27 +132,29 @@
              FieldDefinition f = c.getField();
              if((f!=null)&&(f instanceof IFormulaField))
              {
-               isChanged = ContextStateChangeDetector.dependsOnChangedField((IFormulaField)f,oldContextDataFieldNames);
+               if(ContextStateChangeDetector.dependsOnChangedField((IFormulaField)f,oldContextDataFieldNames))
+                 reason = ChangeReason.START_CONDITION_DEPENDENCY;
              }
 
            }
-           // This returns early so a dependency found on the condition field is not overwritten by
-           // the formula check below.
-           if(isChanged)
-             return isChanged;
+           // This returns early so the formula check below is skipped once a dependency is found
+           // on the condition field.
+           if(reason != ChangeReason.NONE)
+             return reason;
 
           // formula condition
           if(c.getConditionType()== RunningTotalCondition.ConditionType.ON_FORMULA)
           {
             // For ON_FORMULA, the condition's formula is passed on directly, without the null or
             // type test used for fields.
-            isChanged = ContextStateChangeDetector.dependsOnChangedField((IFormulaField)c.getFormula(),oldContextDataFieldNames);
+            if(ContextStateChangeDetector.dependsOnChangedField((IFormulaField)c.getFormula(),oldContextDataFieldNames))
+              reason = ChangeReason.START_CONDITION_DEPENDENCY;
 
           }
         }
 
         //  check the reset condition dataField and formula condition.
-        if(!isChanged)
+        if(reason == ChangeReason.NONE)
         {
           // The end condition goes through the same two steps as the start condition.
           RunningTotalCondition c = rt.getEndCondition();
@@ -111,17 +163,19 @@
              FieldDefinition f = c.getField();
              if((f!=null)&&(f instanceof IFormulaField))
              {
-               isChanged = ContextStateChangeDetector.dependsOnChangedField((IFormulaField)f,oldContextDataFieldNames);
+               if(ContextStateChangeDetector.dependsOnChangedField((IFormulaField)f,oldContextDataFieldNames))
+                 reason = ChangeReason.END_CONDITION_DEPENDENCY;
              }
 
            }
-           if(isChanged)
-             return isChanged;
+           if(reason != ChangeReason.NONE)
+             return reason;
 
           // formula condition
           if(c.getConditionType()== RunningTotalCondition.ConditionType.ON_FORMULA)
           {
-            isChanged = ContextStateChangeDetector.dependsOnChangedField((IFormulaField)c.getFormula(),oldContextDataFieldNames);
+            if(ContextStateChangeDetector.dependsOnChangedField((IFormulaField)c.getFormula(),oldContextDataFieldNames))
+              reason = ChangeReason.END_CONDITION_DEPENDENCY;
 
           }
 
@@ -129,18 +183,19 @@
 
 
         // now just the second field.
-        if(!isChanged)
+        if(reason == ChangeReason.NONE)
         {
           // The second field is checked last, and only when it is a formula.
           FieldDefinition f = rt.getSecondField();
           if((null != f)&&(f instanceof IFormulaField))
           {
-            isChanged = ContextStateChangeDetector.dependsOnChangedField((IFormulaField)f,oldContextDataFieldNames);
-          }
-        }
-        // The result is false only when every setting matched and no checked formula depends on a
+            if(ContextStateChangeDetector.dependsOnChangedField((IFormulaField)f,oldContextDataFieldNames))
+              reason = ChangeReason.SECOND_FIELD_DEPENDENCY;
+          }
+        }
+        // The result is NONE only when every setting matched and no checked formula depends on a
         // changed field.
-        return isChanged;
+        return reason;
   }
 
 
